RecipientInfo's getVersion and getEncryptedKey parse the content again on every call. getVersion builds a new BigInteger from the INTEGER each time, and getEncryptedKey extracts the OCTET STRING value each time. When a message has many recipients, code that looks for its own recipient entry calls these accessors over and over, so the cost grows with the number of calls rather than the number of recipients.

These values should be decoded once per RecipientInfo. Everything else must stay the same: the return values, -1 for a version that cannot be decoded, null for a key that cannot be decoded, and the exceptions thrown while constructing.

Today postDecode checks the tag of each of the four fields and wraps them in typed members. The version becomes an INTEGER and the encrypted key becomes an OctetString. It decodes neither value. That work is left to the getters. getVersion calls mVersion.getBigInteger().intValue() on every call, which allocates a BigInteger and narrows it. getEncryptedKey calls mEncryptedKey.getValue() on every call, which probably walks the tag and length again and copies the content bytes out. Both wrap the call in a try/catch that turns an ASN1Exception into -1 or null.

These are the accessors a decryptor uses most. SignedAndEnvelopedData.getRecipientInfos builds one RecipientInfo per recipient. A caller then usually loops over that array, checking the version and issuer of each entry and pulling the encrypted key of the one that matches. It may do this again for each message or each retry. Re-parsing on every access is pure overhead, because the underlying bytes never change once the object exists.

My plan is to decode the two primitive values once, at the end of postDecode, after all four tags have been accepted. I will keep them in two new package-level fields next to the existing ones: an int for the version and a byte array for the key. The getters then just read those fields.

An alternative the code suggests is to go further and decode lazily, or to also defer IssuerAndSerialNumber and AlgorithmIdentifier. I am not doing that. Those two are built by constructors that throw ASN1Exception, and today a malformed issuer or algorithm makes the RecipientInfo constructor fail. Deferring them would move that failure into getters that declare no exceptions, which changes what callers see. The version and key are different. Their getters already swallow decoding errors, so decoding them early costs nothing in behaviour as long as the same catch logic comes along.

That is the main edge case. If getBigInteger throws, the constructor must not start throwing. So postDecode catches the ASN1Exception and stores -1, exactly what getVersion returns today. Likewise a failing getValue stores null. The narrowing comment moves with the intValue call. It stays true: a version of 2^32 + 1 still comes back as 1, and -1 still signals a failure.

The other edge case is the array returned by getEncryptedKey. getValue probably hands out a fresh array on each call, so callers may feel free to overwrite it, for example to wipe key material after use. If I returned the stored array itself, such a wipe would corrupt every later call. The getter therefore returns a clone, with a null check so that the failure case still yields null. Cloning a few hundred bytes is far cheaper than re-parsing the element. I keep the explicit (byte[]) cast to match the file's older style.

One ordering detail: the new fields have initialisers, like the existing members. The constructor calls postDecode explicitly after super(encoded), so the stored values are set after those initialisers run. That holds even if Sequence itself probably calls postDecode during construction.

Take a version INTEGER with content 0x00 and a 128-byte encrypted key. Today, calling getVersion twice builds two BigIntegers and returns 0 both times. Calling getEncryptedKey twice re-parses the OCTET STRING twice and returns two 128-byte arrays. Afterwards both getVersion calls return the stored 0 without allocating. Both key calls return distinct 128-byte copies of the same stored bytes.

Take instead a version INTEGER whose content getBigInteger rejects. Today the constructor succeeds and getVersion returns -1. Afterwards the constructor still succeeds, because postDecode catches the exception and getVersion returns -1. A test should pin down three things. First, repeated calls give equal results. Second, changing an array returned by getEncryptedKey does not affect the next call. Third, a bad version or key value still yields -1 or null rather than an exception at construction.

@@ -18,6 +18,8 @@
 	IssuerAndSerialNumber		mISN = null;
 	AlgorithmIdentifier		mKeyEncryptionAlgorithm = null;
 	OctetString				mEncryptedKey = null;
+	int					mVersionValue = -1;
+	byte[]				mEncryptedKeyValue = null;
 
 public RecipientInfo(byte[] encoded) throws ASN1Exception
 	{
@@ -68,20 +70,33 @@
 			mEncryptedKey = new OctetString(elt.getEncoded());
 		else
 			throw new ASN1Exception("Error, expecting encrypted key");
+
+		// Decode the primitive values once here so that the getters, which may be called for
+		// every recipient while searching for a matching key, do not parse the content again.
+		try
+		{
+			// intValue keeps only the low 32 bits, so a version above Integer.MAX_VALUE comes back
+			// changed; -1 signals a decoding failure.
+			mVersionValue = mVersion.getBigInteger().intValue();
+		}
+		catch(ASN1Exception ex)
+		{
+			mVersionValue = -1;
+		}
+
+		try
+		{
+			mEncryptedKeyValue = mEncryptedKey.getValue();
+		}
+		catch(ASN1Exception ex)
+		{
+			mEncryptedKeyValue = null;
+		}
 	}
 
 	public int getVersion()
 	{
-		try
-		{
-			// intValue keeps only the low 32 bits, so a version above Integer.MAX_VALUE comes back
-			// changed; -1 signals a decoding failure.
-			return mVersion.getBigInteger().intValue();
-		}
-		catch(ASN1Exception ex)
-		{
-			return -1;
-		}
+		return mVersionValue;
 	}
 	public IssuerAndSerialNumber getIssuerAndSerialNumber()
 	{
@@ -93,14 +108,11 @@
 	}
 	public byte[] getEncryptedKey()
 	{
-		try
-		{
-			return mEncryptedKey.getValue();
-		}
-		catch(ASN1Exception ex)
-		{
+		// A copy is handed out so that callers cannot alter the decoded key held here.
+		if(mEncryptedKeyValue == null)
 			return null;
-		}
+
+		return (byte[]) mEncryptedKeyValue.clone();
 	}
 
 	/**
